The next button in the playback overlay shows without the icon tint, while its partner, the previous button, is tinted. The pair looks mismatched on screen. Previous, next and fullscreen should all share the tint. The play button should stay as it is now.

When the stub is inflated, `bindViews` receives the four button views in the order previous, play, fullscreen, next. Its parameters are named `next, playPause, detail, fullScreen`, so every name except `playPause` points to a different button from the one it receives. The casts still come out right: `next` becomes `previousButton`, `detail` becomes `fullScreenButton` and `fullScreen` becomes `nextButton`. The tinting step then calls `setColorFilter` with `ColorRes2.icon_tint` on `fullScreenButton` and `previousButton` only. After inflation, previous and fullscreen are drawn in the tint colour, and next is drawn with its raw drawable colours. Previous and next are a matched pair, so this asymmetry is almost certainly an oversight. The misleading parameter names are probably what let it happen, because from the signature it is hard to tell which button is which.

I could add one more `setColorFilter` call for `nextButton` and stop there. That would leave the same naming trap in place for the next person who touches this method. So I am also renaming the parameters to `previous, playPause, fullScreen, next` to match the argument order, and rewriting the Javadoc to say plainly that each parameter is named after its button. The call site in `inflateStub` already passes the views in that order, so it does not change.

The play button keeps no tint, as today. Its icon probably changes between play and pause states and may be styled elsewhere, so tinting it is a separate decision. The comment that says "only the fullscreen and previous buttons" get the tint becomes false, and I am rewriting it to list the three tinted buttons and to say that play is left untinted. The click wiring, the listener semantics and `dismiss` are untouched.

With the current lines, after `dismiss()` inflates the overlay, the previous and fullscreen buttons have a colour filter of `resources.getColor(ColorRes2.icon_tint)` and the next button has none. After the change, the next button has that same filter too. The play button has no filter before or after. A test should inflate the overlay and assert that previous, next and fullscreen share the tint filter, that play has none, and that each button still fires the same `ActionListener` method as before.

@@ -39,20 +39,21 @@
     }
 
     /**
-     * Arguments arrive in the order previous, play, fullscreen, next. The casts below map the
-     * first to previousButton, the third to fullScreenButton and the fourth to nextButton.
+     * Arguments arrive in the order previous, play, fullscreen, next, and each parameter is named
+     * after the button it receives.
      */
-    private void bindViews(View next, View playPause, View detail, View fullScreen) {
-        Resources resources = next.getResources();
-        ImageView fullScreenButton = (ImageView) detail;
-        ImageView previousButton = (ImageView) next;
-        ImageView nextButton = (ImageView) fullScreen;
+    private void bindViews(View previous, View playPause, View fullScreen, View next) {
+        Resources resources = previous.getResources();
+        ImageView fullScreenButton = (ImageView) fullScreen;
+        ImageView previousButton = (ImageView) previous;
+        ImageView nextButton = (ImageView) next;
         this.playButton = (ImageView) playPause;
 
         int iconColor = ColorRes2.icon_tint;
-        // Only the fullscreen and previous buttons get the icon tint.
+        // The fullscreen, previous and next buttons get the icon tint; play is left untinted.
         fullScreenButton.setColorFilter(resources.getColor(iconColor));
         previousButton.setColorFilter(resources.getColor(iconColor));
+        nextButton.setColorFilter(resources.getColor(iconColor));
 
         // Click mapping: previous calls onSecondaryAction, play calls onQuaternaryAction, next
         // calls onPrimaryAction, and fullscreen calls onTertiaryAction.
